The withdrawal screen requests its wallet data when it loads, and again only from the network-error refresh button. A popup can send the user away to read, earn or bind an account, and afterwards the screen still shows the data from before. It should bring itself up to date when the user comes back from one of those trips, and after a successful WeChat or QQ binding. Options already shown should stay visible and keep their scroll position meanwhile. If this update fails, a short message should appear instead of the full error page, and the next return should try again.

The wallet data is requested in one place, `loadData`, which shows a white overlay and then calls `presenter.dismissDialog()`, `presenter.openDetail(this)` and `presenter.refresh()`. Its comment says that the network-error refresh button runs it again. Nothing connects it to the user coming back from another page, so the screen keeps whatever the last load delivered.

That matters because the screen itself sends the user away to change that data. `navigateToMainPage` opens `MainActivity` with `pager_index` 1 for reading or 2 for earning, and the phone branch of `handleAction` opens `PhoneActivity`. Neither path finishes this activity, so Back normally returns to the same instance. The user has just earned something or met a binding condition, and the screen does not show it.

The two successful binding callbacks have the same gap. `onWeChatBindSuccess` and `onQqBindSuccess` only call `showBindResultToast(true)`. The user learns that the binding worked, but the options are not requested again, although the server probably takes the binding into account for them.

The simplest answer would be to call `loadData` on every `onResume`. I don't want that, because `onResume` also runs straight after creation and after a screen lock. The first case would duplicate the opening load and the second would send requests for no reason. I prefer a flag, `shouldReloadOnReturn`, that is set only when the user leaves through an action that can change the wallet. `onResume` then reloads only if the flag is set.

`startActivityForResult` with `0x09` suggests using `onActivityResult` instead. That would cover only the phone page, since `MainActivity` is opened with plain `startActivity` and returns no result. It would also depend on the result code that `PhoneActivity` sets, which would still have to be checked. One flag read in `onResume` handles both routes in the same way. I set it after the start call, so a launch that throws does not schedule a reload.

Calling `loadData` unchanged on return would be correct but unpleasant, because the white overlay would replace content the user was just looking at. So `loadData` gets a parameter, `inPlace`, which defaults to false. The overlay code moves to `showLoadingOverlay`, and an in-place load skips it. The three presenter calls keep their order for both kinds of load. The default matters for callers: `TreasureRefreshClickListener` calls `resetHeader` and then the static `loadData(activity)`, and it still gets a full load with the overlay.

An in-place load only makes sense when there is something to keep. I therefore store `inPlace && withdrawList.size > 0` in `isReloadInPlace`, not the raw argument. With six options in `withdrawList`, `loadData(inPlace = true)` gives true, so the overlay stays away and the six options remain. With an empty list the same call gives false and behaves like a first load, overlay included.

Failure needs its own treatment. Today `showNetworkError` always changes the status bar and reveals the error container. After a reading trip on a weak connection, that would put an error page over options that are slightly old but still useful. When `isReloadInPlace` is true, the callback will instead show the `not_network` text as a toast and return before touching the header. It also sets `shouldReloadOnReturn` again, so the next `onResume` repeats the attempt.

The order of the flag changes in `loadData` is important. It clears `shouldReloadOnReturn` before it calls the presenter. If the presenter detects a missing connection immediately and calls `showNetworkError` inside the same call, the flag set there survives. Clearing it after the requests would lose the retry. Clearing it in `loadData` and not in `onResume` also means that any load, including one from the refresh button or a binding callback, satisfies an outstanding reload.

I leave `isReloadInPlace` true until the next call to `loadData`. The answers to the three calls probably arrive in no fixed order, so resetting it when the options arrive would turn a later failure of another request into the full error page. The cost is that any other failure reported through `showNetworkError` after such a reload also appears as a toast. That seems right for a screen that has content. If all three requests fail, the toast may be requested three times; whether `ToastUtil` merges them still has to be checked, but I prefer a repeat to a silent failure.

Scroll position is the remaining detail. `showTreasureWithdraws` builds a new `WithdrawAdapter` and a new `GridLayoutManager` each time, so refreshed options would put the grid back at the top. Reusing the adapter is possible, but it may hold state of its own that assumes a fresh instance. I keep the new objects and carry over the old layout manager's saved state, read before the adapter is replaced and restored after the new manager is attached. This happens only for an in-place reload. If the refreshed list is shorter than the saved position, `GridLayoutManager` ignores that position.

Take the reading case with six options on screen. Under the present lines, `navigateToMainPage(1)` starts `MainActivity`, and coming back makes no request at all. Under the new lines the same call sets `shouldReloadOnReturn` to true. On return, `onResume` calls `loadData(inPlace = true)`, which resets the flag to false, sets `isReloadInPlace` to true and makes the three presenter calls without the overlay. A second pause and resume, with no failure in between, then does nothing.

For the QQ case, `onQqBindSuccess` today produces one toast and nothing else. It will show the same toast and then start an in-place load, and the WeChat callback will do the same. I call `loadData` directly there instead of setting the flag, because the callback may arrive when the activity is already resumed, and the data would then wait for some later return. The failure callbacks need no reload because nothing has changed.

Tests should pin down when requests are made as well as what appears. With a fake presenter, opening the screen should produce one set of calls, and a plain pause and resume should add none. A return from `MainActivity` or `PhoneActivity` should add exactly one set. A further test should fail an in-place load, check that the error container stays hidden, and check that the next resume requests again. An empty list should still get the overlay and the full error page, and a scrolled grid should keep its first visible row after new options arrive.

@@ -63,6 +63,16 @@
      */
     private var shouldRefresh = false;
     /**
+     * Set when the user leaves for a page that can change the wallet, and again when an in-place
+     * reload fails. onResume reads it, and every loadData call clears it.
+     */
+    private var shouldReloadOnReturn = false;
+    /**
+     * True from an in-place reload until the next loadData call. The options on the screen are kept
+     * in that time, so showNetworkError reports failures with a toast only.
+     */
+    private var isReloadInPlace = false;
+    /**
      * One list instance that showTreasureWithdraws clears and refills before giving it to a new
      * adapter.
      */
@@ -95,6 +105,17 @@
         }
     }
 
+    /**
+     * Reloads the wallet only after a trip that can have changed it. The onResume that follows
+     * creation, or one after a screen lock, finds the flag unset and requests nothing.
+     */
+    override fun onResume() {
+        super.onResume();
+        if (shouldReloadOnReturn) {
+            loadData(inPlace = true);
+        }
+    }
+
     override fun initView() {
         try {
             setContentView(R.layout.activity_treasure);
@@ -126,10 +147,16 @@
 
     /**
      * Switches the header to a white background with dark text and a different back icon, and
-     * resetHeader reverses each of these changes.
+     * resetHeader reverses each of these changes. After an in-place reload the header and the
+     * options stay as they are: a toast reports the failure and the next onResume tries again.
      */
     public override fun showNetworkError() {
         try {
+            if (isReloadInPlace) {
+                shouldReloadOnReturn = true;
+                ToastUtil.show(context, getString(R.string.not_network), 0);
+                return;
+            }
             setStatusBarStyle(R.drawable.shape_rectangle_white, true);
             //改变头部的样式
             val viewNetwork = findViewById<LinearLayout>(R.id.ll_network_error_container);
@@ -163,6 +190,9 @@
                 //手机绑定
                 val intent = Intent(context, PhoneActivity::class.java);
                 startActivityForResult(intent, 0x09);
+                // A bound phone can change what may be withdrawn, so the data is requested again
+                // when the user comes back.
+                shouldReloadOnReturn = true;
             } else if (pendingAction == actionQqBinding) {
                 //QQ绑定
                 presenter.startShare(this);
@@ -218,15 +248,22 @@
     }
 
     /**
-     * Also runs again from the network-error refresh button, and it shows the white loading
-     * overlay before making the three presenter calls in this order.
-     */
-    private fun loadData() {
-        try {
-            findViewById<LinearLayout>(R.id.ll_progress).visibility = View.VISIBLE;
-            findViewById<LinearLayout>(R.id.ll_progress).setBackgroundColor(resources.getColor(R.color.white));
-            val tvProgress = findViewById<TextView>(R.id.tv_progress_des);
-            tvProgress.text = getString(R.string.loading);
+     * Also runs again from the network-error refresh button, when the user returns from a page that
+     * can change the wallet, and after a successful binding. It makes the three presenter calls in
+     * this order, and shows the white loading overlay first unless the reload is in place.
+     *
+     * @param inPlace true to keep the current options on the screen while new data is requested
+     */
+    private fun loadData(inPlace: Boolean = false) {
+        try {
+            // Cleared before the presenter calls, so that a failure reported during one of them can
+            // set it again.
+            shouldReloadOnReturn = false;
+            // Without options on the screen there is nothing to keep, and a full load is made.
+            isReloadInPlace = inPlace && withdrawList.size > 0;
+            if (!isReloadInPlace) {
+                showLoadingOverlay();
+            }
             //开始加载数据
             presenter.dismissDialog();
             presenter.openDetail(this);
@@ -234,6 +271,17 @@
         } catch (e: Exception) {
             Logger.logError(e);
         }
+    }
+
+    /**
+     * Covers the screen with the white overlay and its loading text.
+     */
+    private fun showLoadingOverlay() {
+        val viewProgress = findViewById<LinearLayout>(R.id.ll_progress);
+        viewProgress.visibility = View.VISIBLE;
+        viewProgress.setBackgroundColor(resources.getColor(R.color.white));
+        val tvProgress = findViewById<TextView>(R.id.tv_progress_des);
+        tvProgress.text = getString(R.string.loading);
     }
 
     private fun bindClickListeners() {
@@ -268,12 +316,18 @@
         }
     }
 
+    /**
+     * Reloads directly instead of waiting for onResume, because the activity may already be resumed
+     * when the result arrives. onQqBindSuccess does the same.
+     */
     override fun onWeChatBindSuccess() {
         showBindResultToast(true);
+        loadData(inPlace = true);
     }
 
     override fun onQqBindSuccess() {
         showBindResultToast(true);
+        loadData(inPlace = true);
     }
 
     override fun showCash(cashBean: CashBean) {
@@ -388,8 +442,15 @@
             val adapter = WithdrawAdapter(context, withdrawList);
             adapter.setAdapterItemListener(withdrawItemClickListener);
             val gridLayoutManager = GridLayoutManager(context, 2);
-            findViewById<RecyclerView>(R.id.rcv_cash_tixian).adapter = adapter;
-            findViewById<RecyclerView>(R.id.rcv_cash_tixian).layoutManager = gridLayoutManager;
+            val withdrawGrid = findViewById<RecyclerView>(R.id.rcv_cash_tixian);
+            // The scroll position belongs to the old layout manager, so it is read before the
+            // adapter and the manager are replaced.
+            val scrollState = if (isReloadInPlace) withdrawGrid.layoutManager?.onSaveInstanceState() else null;
+            withdrawGrid.adapter = adapter;
+            withdrawGrid.layoutManager = gridLayoutManager;
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } catch (e: Exception) {
             Logger.logError(e);
         }
@@ -420,13 +481,14 @@
 
     /**
      * MainActivity receives the index as the "pager_index" extra, 1 for reading and 2 for earning
-     * as chosen in handleAction.
+     * as chosen in handleAction. Both can change the wallet, so a reload is due on return.
      */
     private fun navigateToMainPage(pageIndex: Int) {
         try {
             val intent = Intent(context, MainActivity::class.java);
             intent.putExtra("pager_index", pageIndex);
             startActivity(intent);
+            shouldReloadOnReturn = true;
         } catch (e: Exception) {
             Logger.logError(e);
         }
